A plan serialized to PQL always comes out as a single line. Options and sources of every operator are packed together with no breaks. For any plan more than two or three operators deep, such as a join over filtered and projected streams, the result is hard to read in logs, in test failure messages or when checking a plan by eye.

I would like an opt-in, readable layout. Each source should start on its own line, indented by nesting depth, and the closing parenthesis should line up with its operator. The existing single-line output must stay exactly as it is and remain the default.

Today `serialize(Operator)` writes the operator name and, if there are options or sources, an opening parenthesis. It then writes the brace-enclosed option block, a comma if sources follow, and the sources joined by a bare ",", and closes the parenthesis right after the last source. Everything goes into the one `serialized` builder with no line breaks. A plan of depth four or five becomes one long run of parentheses, quoted predicates and commas. That is fine for a machine but tiring for anyone reading it.

Sources are the part that causes the nesting, so that is where a layout should act. The option block of a single operator is usually short and reads well inline: `{size = 10}` or `{predicate = 'a = ''x'''}`. Breaking it apart would mostly add noise. I will therefore keep options on the operator's line and break only before each source.

The layout needs to know how deep the current operator sits, so I keep a `depth` counter on the serializer. The counter goes up around the loop over sources and back down after it. A small helper, `newLine`, appends a line break followed by one tab per level of `depth`, and does nothing at all unless the pretty layout was asked for. The source loop calls it after the separator and before each child. When the operator had sources, it is called once more after the loop, at the operator's own depth, before the closing parenthesis. Tabs match the indentation style the file itself uses.

How does a caller ask for it? The serializer is a fresh instance per plan anyway. `build` already creates one, and the class comment says so. A final `pretty` field set through a constructor therefore fits naturally, next to a `build(root, pretty)` variant. The existing `build(root)` simply delegates with `false`. I also add an explicit public no-argument constructor that delegates to the new one. Anyone who writes `new SerializerPQL()` today keeps compiling and keeps getting the compact output. A mutable setter would also work, but it invites changing the layout halfway through a build. A constructor argument cannot do that.

I considered putting the line breaks before the separator, so the comma starts the next line. Trailing commas are far more common in readable output, and they keep the existing separator logic untouched. So the separator is appended first, then `newLine`, then the child. In compact mode `newLine` appends nothing, and the order of appends is exactly what it is today.

Take a worked example with `window` having the number option `size = 10` and one bare source `stream`. The present code and the new default both give `window({size = 10},stream)`. With the pretty layout the result is `window({size = 10},`, then a line break and a tab followed by `stream`, then a line break and `)`. The root sits at depth 0, its source at depth 1, and the closing parenthesis returns to depth 0.

A nested example shows the indentation growing. Take `join` over a bare `a` and over `filter` with a predicate option and bare source `b`. In compact form it stays `join(a,filter({predicate = '...'},b))`. In pretty form, `join(` is alone on its first line. Next comes `a,` indented one tab, then `filter({predicate = '...'},` indented one tab. Then `b` is indented two tabs, a `)` is indented one tab closing the filter, and a final `)` sits at column zero closing the join.

There are edge cases. An operator with neither options nor sources is still just its name in both modes, because `newLine` is only reached from inside the source loop or under the condition that sources exist. An operator with options but no sources, say `window({size = 10})`, also stays on one line in both modes. The closing parenthesis only moves to its own line when there were sources to break for. Option values are untouched: strings are still passed through `escapeString`. If a quoted predicate happens to contain a line break, it is written verbatim as before and does not affect the indentation logic.

The depth counter is incremented and decremented in pairs around the loop, so it returns to zero after every top-level call. Calling the public `serialize(Operator)` more than once on the same instance therefore starts each tree at the margin. The `named` map of UUIDs is not involved, and I leave it alone.

Whether the PQL parser on the consuming side accepts line breaks and tabs between arguments still has to be checked. It probably does, since the format already mixes ", " and "," and spaces around "=". Even so, this is exactly why the pretty layout is opt-in and the default output stays byte for byte identical. The existing `build(root)` calls, for the projection over sensor and value and for the filter with the quoted `place='hall'` predicate, keep producing the same strings they produce today.

Some comments need updating. The class comment gains a sentence describing the optional layout and stating that the default remains one line. The example in the javadoc of `serialize(Operator)` gets the pretty form of the same window example next to the compact one. The existing note about source separators gets a line explaining that, in pretty mode, each source also starts on a new, deeper line. Nothing else in the option dispatch or the typed serializers changes.

A test should pin down three things. Compact output is unchanged for a nested plan. The pretty output of a two-level plan matches an exact expected string with "\n" and "\t" in the right places, including the closing parenthesis at the parent's indentation. And an operator with options but no sources stays on one line in pretty mode.

@@ -4,7 +4,9 @@
  * holds a brace-enclosed block of "key = value" options, then the serialized sources separated by
  * commas. Option values go through type checks that append numbers, quoted strings, bracketed
  * lists or tuples, with every string quoted by escapeString. Since all output goes into one
- * builder, build creates a fresh serializer for each plan.
+ * builder, build creates a fresh serializer for each plan. An optional pretty layout puts each
+ * source on its own line, one tab deeper per nesting level, and the closing parenthesis of an
+ * operator with sources on a line of its own; the default output stays on one line.
  */
 package de.melvevio.bluelytics.api.query.internal;
 
@@ -37,11 +39,36 @@
 	// Result Representation
 	private StringBuilder serialized = new StringBuilder();
 
-	/**
-	 * A fresh serializer keeps output from earlier builds out of the result.
+	// Layout of the result: one line, or one source per indented line
+	private final boolean pretty;
+
+	// Nesting depth of the sources currently written, used for indentation in pretty mode
+	private int depth = 0;
+
+	public SerializerPQL() {
+		this(false);
+	}
+
+	/**
+	 * With pretty set, each source starts on its own line, indented by one tab per nesting level.
+	 */
+	public SerializerPQL(boolean pretty) {
+		this.pretty = pretty;
+	}
+
+	/**
+	 * Writes the whole plan on one line.
 	 */
 	public static <T> String build(Operator<T> root) {
-		SerializerPQL serializer = new SerializerPQL();
+		return build(root, false);
+	}
+
+	/**
+	 * A fresh serializer keeps output from earlier builds out of the result. With pretty set, each
+	 * source is written on its own indented line.
+	 */
+	public static <T> String build(Operator<T> root, boolean pretty) {
+		SerializerPQL serializer = new SerializerPQL(pretty);
 		serializer.serialize(root);
 		return serializer.buildResult();
 	}
@@ -53,6 +80,8 @@
 	/**
 	 * For example, window with the number option size = 10 and one bare source stream gives
 	 * window({size = 10},stream). An operator with neither options nor sources is just its name.
+	 * In pretty mode the same example gives "window({size = 10}," then a new line with one tab and
+	 * "stream", then a new line with ")" at the operator's own indentation.
 	 */
 	public <T> void serialize(Operator<T> operator) {
 		String id = UUID.randomUUID().toString();
@@ -85,12 +114,20 @@
 		}
 
 		// Sources are joined by a comma with no space, unlike the ", " used between options.
+		// In pretty mode each source also starts on a new line, one level deeper.
 		String separator = "";
+		depth++;
 		for (Operator child : operator.getSources()) {
 			serialized.append(separator);
+			newLine();
 			serialize(child);
 			separator = ",";
 		}
+		depth--;
+
+		// In pretty mode the closing parenthesis lines up with the operator that opened it.
+		if (!operator.getSources().isEmpty())
+			newLine();
 
 		if (!operator.getOptions().isEmpty() || !operator.getSources().isEmpty())
 			serialized.append(")");
@@ -270,6 +307,19 @@
 	}
 
 	/**
+	 * In pretty mode starts a new line indented by one tab per level of depth; otherwise appends
+	 * nothing, so the compact output is unchanged.
+	 */
+	private void newLine() {
+		if (!pretty)
+			return;
+
+		serialized.append("\n");
+		for (int i = 0; i < depth; i++)
+			serialized.append("\t");
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles each single quote inside it, so o'clock is
 	 * written as 'o''clock'.
 	 */
